The join-mic gift guide should stay up for 15 seconds of time the viewer can actually see it. Today the countdown starts when the view is bound, so a guide whose data arrives late closes early, and time with the room in the background counts too. The icon also keeps shaking off screen, or after the gift stops being obtainable.

Count only on-screen time, and pause the countdown and shake while the room is stopped. Give each new show, and each change of render type, the full 15 seconds. A guide that has shown nothing should no longer time out and clear its data.

The auto-close is armed in `onBind`, with `mainHandler.postDelayed(timeoutRunnable, 15000)`. Binding only means that the view exists. What puts the guide in front of the viewer is `onVisibilityChanged` with `recycledView` true and a non-null `meta`, and nothing in that branch touches the timer. The 15 seconds therefore measure the age of the binding, not the time on screen.

The plugin is constructed with `lazy = false` in its superclass call, so the view is probably bound well before any render data exists. Suppose a "canObtain" meta arrives 12 seconds after binding. Under the present lines `timeoutRunnable` fires 3 seconds later and the viewer gets 3 seconds to react. If the meta arrives after 20 seconds, the timeout has already run, and as nothing else arms it, that guide never closes by itself.

The early timeout has a second effect. `closeGuide` always posts null to the render meta live data, even when nothing is showing. A timer that runs out on an empty guide can thus clear data that is about to be rendered. Once the countdown belongs to a visible show, that cannot happen, because no show means no timer.

Time in the background is the other leak. A main-looper `Handler` does not care whether the host fragment is visible. If the guide is shown as soon as it is bound and the viewer leaves after 5 seconds for a minute, the close fires while they are away. They come back to a guide that has vanished, although they saw it for a third of its time.

The shake has the same flaw in a smaller form. It starts when `renderType` is "canObtain" and stops only in the hidden branch. Unbinding removes the pending close but leaves the shaker alone, and stopping the host does nothing to it either. A re-render from "canObtain" to "init" also leaves the loop running, because the condition has no other branch. Countdown and shake are both timed effects of a visible guide, so I want one place to decide when they run.

The smallest fix would be to move the `postDelayed` call into the visible branch. That is not enough. `onVisibilityChanged` can run again for the same guide, as the comment on the shake about rendering "canObtain" twice implies. Posting each time would stack several closes, while removing and reposting each time would let frequent renders push the deadline away forever. I need to know whether a render continues the current show or begins a new window.

So I keep the last visible meta in `visibleMeta`. `trackShow` compares its `renderType` with the incoming one. With no previous meta, or with a different type, the old countdown is dropped and `remainingMillis` goes back to the full value. With the same type the running countdown is left alone. If "init" is shown at second 0 and becomes "canObtain" at second 14, the present timer leaves 1 second for the state that matters most, whereas the new lines give it 15.

I store the whole meta and test `previous == null` separately, rather than storing only the type. That way "nothing is showing" can never be confused with a type value. A type that flips back and forth restarts the window each time; I accept that, since each flip changes what the viewer is looking at.

For the background part I observe the host fragment's lifecycle. Both places that construct the plugin, the bottom panel factory and the room's gift guide provider, pass it a fragment, so the constructor does not need to change. I choose `ON_START` and `ON_STOP` over resume and pause, because a paused host can still be visible, for example in split screen or beneath a dialog, and the guide is still being seen there. Hiding a fragment through its fragment manager does not move its lifecycle, so that case stays outside this change.

Pausing needs arithmetic, since a `Handler` cannot suspend a message. `pauseCountdown` removes the callback and subtracts the elapsed time from `remainingMillis`, and `resumeTimedEffects` posts it again with what is left. In the example above, leaving after 5 seconds stores about 10000 milliseconds, and the minute away costs nothing. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` itself runs on. The result is clamped at zero, so a pause that lands just as the deadline passes leads to a prompt close on return, not a negative delay.

Order matters in a few spots. A render may arrive while the host is not started yet, so `resumeTimedEffects` checks the current state and returns; the later `ON_START` then picks the stored meta up. Registering an observer on a host that is already started delivers `ON_START` at once, but at that moment no meta is stored, so nothing starts. A nullable `countdownStartedAt` marks whether the timer is running, which makes repeated resumes and pauses harmless.

Every way out goes through `endShow`: the hidden branch, unbinding and `closeGuide`. This also removes a leftover. The comment in `closeGuide` mentions a timeout that follows a click, which means the timer currently survives a click and posts null a second time, possibly over a newer guide. After the change the click's close cancels the timer, so that comment has to be reworded. The `isShowing` check itself stays, because the banner can still be hidden already when `closeGuide` runs. The class comment also says that binding arms the auto-close, so it needs the new rule.

Unbinding additionally removes the observer and drops the shaker, which `onBind` creates afresh. A rebind no longer starts a countdown by itself; it relies on a visible render following it, which is probably how the base class behaves but is worth checking. I should also check that the shaker's `start` works after a `stop`, since returning to the room now depends on that sequence.

Tests should control the main looper's clock and the host's lifecycle state. They should pin that binding alone for more than 15 seconds posts nothing to the live data, that a meta rendered 12 seconds after binding closes 15 seconds after it appears, and that 5 visible seconds plus a minute stopped leave 10 seconds. A same-type re-render must not move the deadline, while a move to "canObtain" must. For the shake, moving from "canObtain" to "init", stopping the host and unbinding should each end it, and starting the host again should revive it only for "canObtain".

@@ -1,8 +1,10 @@
 /*
  * Renders the join-mic gift guide banner in a room. Binding records a show through the guide view
- * model, creates the icon shaker and arms a 15-second auto-close. Each visibility change that
- * carries render data picks a gradient and icon tint by renderType, starts the shake for
- * "canObtain" and sets up the click. A click calls consumeTurnRed, opens the gift panel if the
+ * model and creates the icon shaker. Each visibility change that carries render data picks a
+ * gradient and icon tint by renderType, starts the shake for "canObtain" and sets up the click.
+ * The guide closes itself after 15 seconds on screen: the countdown and the shake pause while the
+ * host is stopped, and a new show or a changed renderType gets the full 15 seconds again.
+ * A click calls consumeTurnRed, opens the gift panel if the
  * activity is still alive, logs it and closes the guide. Both log events carry the current live
  * room number.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.netease.cloudmusic.live.demo.databinding.BizPartyLayoutJoinMicGiftGuideBinding
 import com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel
 import com.netease.cloudmusic.structure.plugin.PluginBase
@@ -40,6 +45,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { closeGuide() }
 
+    // 当前展示的数据，null 表示未展示
+    private var visibleMeta: JoinMicGiftGuidePluginRenderMeta? = null
+
+    // 倒计时：剩余时长，以及本次开始计时的时间（null 表示未在计时）
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var countdownStartedAt: Long? = null
+
+    // 宿主不可见时暂停倒计时和震动
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeTimedEffects()
+            Lifecycle.Event.ON_STOP -> pauseTimedEffects()
+            else -> Unit
+        }
+    }
+
     override fun getLayoutId() = LayoutIds.biz_party_layout_join_mic_gift_guide
 
     override fun onBind(binding: BizPartyLayoutJoinMicGiftGuideBinding) {
@@ -50,24 +71,27 @@
         // 初始化震动控制器
         shaker = GiftIconShaker(binding)
 
-        // 15秒后自动隐藏
-        mainHandler.postDelayed(timeoutRunnable, 15000)
+        // The countdown starts with the first visible render, not here: a bound view may still be
+        // waiting for its render data.
+        host.lifecycle.addObserver(hostObserver)
     }
 
     override fun onUnbind(binding: BizPartyLayoutJoinMicGiftGuideBinding) {
         super.onUnbind(binding)
-        // Removing the pending close stops it from firing once the view is unbound.
-        mainHandler.removeCallbacks(timeoutRunnable)
+        // Ending the show drops the pending close and the shake, so neither outlives the view.
+        host.lifecycle.removeObserver(hostObserver)
+        endShow()
+        shaker = null
     }
 
     override fun onVisibilityChanged(recycledView: Boolean, meta: JoinMicGiftGuidePluginRenderMeta?) {
         super.onVisibilityChanged(recycledView, meta)
 
-        // A call with recycledView false or a null meta counts as hidden: the shake stops and
-        // nothing is painted.
+        // A call with recycledView false or a null meta counts as hidden: the countdown and the
+        // shake end and nothing is painted.
         if (!recycledView || meta == null) {
-            // 隐藏时停止震动
-            shaker?.stop()
+            // 隐藏时停止倒计时和震动
+            endShow()
             return
         }
 
@@ -99,12 +123,8 @@
             else
                 ColorResources.color_FF31BA.getColor()
 
-            // 启动震动动画（仅在可领取状态）
-            if (meta.renderType == "canObtain") {
-                // Only "canObtain" starts the loop; start clears any pending repeat, so rendering
-                // it twice does not double the shake.
-                shaker?.start()
-            }
+            // 启动倒计时和震动（震动仅在可领取状态）
+            trackShow(meta)
 
             colorIcon.setColorFilter(iconColor)
 
@@ -126,14 +146,63 @@
     }
 
     private fun closeGuide() {
+        // Cancels the countdown first, so a click leaves no timeout behind to close a later guide.
+        endShow()
         // postValue delivers on the main thread later, while render(null) below takes effect at
         // once.
         guideViewModel.getRenderMetaLiveData().postValue(null)
-        // Skips rendering null when the banner is already hidden, as after a timeout that follows
-        // a click.
+        // Skips rendering null when the banner is already hidden.
         if (isShowing()) {
             render(null)
         }
+    }
+
+    private fun trackShow(meta: JoinMicGiftGuidePluginRenderMeta) {
+        val previous = visibleMeta
+        visibleMeta = meta
+        // Rendering the same type again keeps the running countdown; a new show or another type
+        // gets the full time.
+        if (previous == null || previous.renderType != meta.renderType) {
+            pauseCountdown()
+            remainingMillis = AUTO_CLOSE_MILLIS
+        }
+        resumeTimedEffects()
+    }
+
+    private fun endShow() {
+        pauseTimedEffects()
+        visibleMeta = null
+    }
+
+    private fun resumeTimedEffects() {
+        val meta = visibleMeta ?: return
+        // A render can arrive while the host is stopped; ON_START resumes it later.
+        if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (countdownStartedAt == null) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(timeoutRunnable, remainingMillis)
+        }
+        if (meta.renderType == "canObtain") {
+            // start clears any pending repeat, so rendering it twice does not double the shake.
+            shaker?.start()
+        } else {
+            shaker?.stop()
+        }
+    }
+
+    private fun pauseTimedEffects() {
+        pauseCountdown()
+        shaker?.stop()
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        mainHandler.removeCallbacks(timeoutRunnable)
+        // uptimeMillis is the clock postDelayed runs on.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
     private fun logObtainClick() {
@@ -157,4 +226,9 @@
         // is attached.
         return ResourcesCompat.getColor(host.requireActivity().resources, this, null)
     }
+
+    private companion object {
+        // 可见15秒后自动隐藏
+        const val AUTO_CLOSE_MILLIS = 15_000L
+    }
 }
